A group column whose suggest-box settings contradict each other, such as an empty search type list, search types without a key type, or a key type on its own, is accepted in silence today. The mistake only shows later as a filter that misbehaves. We want a log warning naming the column and the contradiction when the columns are loaded, with lists and filters behaving as before.

isRenderedAsSelectionFilterWidget looks at one thing only: whether suggestBoxSearchTypes is non-null. Its own comment says that an empty list counts and that keyType plays no part. So a constant declared with an empty list, or with search types and no key type, still claims to be a selection filter widget, and a constant with only a key type quietly claims not to be. Nothing here tells the developer that the settings disagree, and the cause probably has to be traced back from an odd-looking filter.

I want the check to sit beside that getter, because that is where the meaning of the settings is decided. A private method names the first contradiction it finds, or returns null when the settings fit together. It covers four cases: a key type without search types, an empty search type list, search types without a key type, and a complete suggest box on a field marked UNFILTERABLE. The last one is a contradiction too, since a selection filter on a field that cannot be filtered serves no purpose. If a constant has two faults, only the first is reported, and the next appears once that one is corrected.

The obvious alternative is to throw while the constant is being constructed. That would make the whole enum fail to load, and callers such as GroupsDataField.valueOf and the uses of ENCODED_KEY would break because of one badly declared column. Changing the getter so that it also demands a key type is another option, but it would alter which widget is drawn and still explain nothing. Logging inside the getter would repeat the same line at every call. A static block placed after the constants runs once, when every constant already exists, so it can walk values() and write one warning per faulty column. I use java.util.logging because it is in the standard library; this shared package probably also runs in the browser, so it is worth checking that logging is switched on there.

Take a constant declared FILTERABLE with an empty search type list and KeyType.BRANCH. Today the getter returns true and nothing is said. Afterwards it still returns true, and the log gains "Group data field", the constant's name and "search type list is empty". BRANCH_NAME, by contrast, passes only its data type, its capabilities and BRANCH_KEY, with no search types and no key type. The getter gives false for it both before and after, and no warning appears.

A test should load the enum with a handler attached to its logger and pin down that the declared constants produce no warning, which then guards every column added later. The handler has to be attached before the class is first touched, because the check runs only at initialisation. The contradictory cases are harder to reach, since enum constants cannot be made in a test, so the conflict method would need reflection or a careful read.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * represents all the supported group data fields
@@ -76,6 +77,18 @@
     CENTRE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, CENTRE_KEY),
     NOTES(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
 
+    private static final Logger LOGGER = Logger.getLogger(GroupsDataField.class.getName());
+
+    // Runs once, after all constants exist, and only reports: a badly declared column stays usable.
+    static {
+        for (final GroupsDataField field : values()) {
+            final String conflict = field.findSuggestBoxConflict();
+            if (conflict != null) {
+                LOGGER.warning("Group data field " + field.name() + ": " + conflict);
+            }
+        }
+    }
+
     // column type
     private DataType columnType;
 
@@ -211,6 +224,26 @@
 		return suggestBoxSearchTypes != null;
 	}
 
+	/**
+	 * Describes the first contradiction in the suggest-box settings of this constant, or returns
+	 * null when they fit together.
+	 */
+	private String findSuggestBoxConflict() {
+		if (suggestBoxSearchTypes == null) {
+			return keyType == null ? null : "key type " + keyType + " has no search types";
+		}
+		if (suggestBoxSearchTypes.isEmpty()) {
+			return "search type list is empty";
+		}
+		if (keyType == null) {
+			return "search types " + suggestBoxSearchTypes + " have no key type";
+		}
+		if (filteringCapabilities == FilteringCapabilities.UNFILTERABLE) {
+			return "search types " + suggestBoxSearchTypes + " are set on an unfilterable field";
+		}
+		return null;
+	}
+
 	@Override
 	public List<SearchType> getSuggestBoxSearchTypes() {
 		return suggestBoxSearchTypes;
